The key labels above the titan ability bar are always drawn at a fixed 2/3 scale and centred on their slot, however long the key name is. Short bindings such as "1" or "R" look fine. A player who rebinds the ability keys to something with a long display name gets labels wider than the 22-pixel slot, and they run into the labels of the neighbouring slots until the row is unreadable. Every label should stay within its own slot's width. Long names should be shrunk, and if shrinking alone would make them illegible, shortened visibly. Short labels should look exactly as they do now.

Each frame the renderer draws nine slots, each 22 pixels wide with a 2-pixel gap, so the slots repeat every 24 pixels. Above every slot, drawScaledKeyLabel writes the bound key's name, uppercased. It uses a fixed scale of 0.6666667F and centres the text with slotX + (SLOT_SIZE - textWidth) / 2.0F. Nothing limits the width. When the scaled text is wider than 22 pixels, that expression goes negative and the label starts left of its slot. It also ends right of the slot by the same amount.

Take a key name that measures 45 pixels in the font. At 2/3 scale it is 30 pixels wide, and the offset is (22 - 30) / 2 = -4. The label therefore spans from 4 pixels left of the slot to 4 pixels right of it. The gap to the next slot is only 2 pixels, so neighbouring labels of that length overlap each other. Whole-word bindings and mouse-button bindings easily reach such widths once uppercased. The layout only holds up for one- or two-character names.

The file already solves the same problem for ability abbreviations in drawCenteredScaledText. There the scale is Math.min(0.65F, 18.0F / Math.max(1, width)): it is capped at a preferred size and shrinks to fit. I want the key label to follow the same pattern. The preferred scale is 2/3, and the width budget is the full SLOT_SIZE, because adjacent slot edges already sit 2 pixels apart. A label that fits inside its own slot can therefore never touch its neighbour's label.

Shrinking alone is not enough for very long names. At some point the shrunk font becomes a few pixels tall and unreadable. I will set a floor of 0.4F in a private constant next to the other layout constants. I will also pull the 2/3 scale into a constant, so the preferred and minimum values sit together. A name that would need a scale below the floor is shortened first. A helper drops trailing characters until the remaining text plus a trailing dot measures at most SLOT_SIZE / 0.4 = 55 font pixels. It strips a trailing space before appending the dot, so a cut at a word boundary reads "WORD." rather than "WORD .". The dot shows that the label was cut rather than misspelled. Names that already fit within 55 pixels are returned unchanged. The scale formula then fits them into 22 pixels at 0.4 or larger.

I considered clipping the text with a scissor rectangle or truncating without shrinking. Clipping cuts glyphs in half. Pure truncation at 2/3 scale would reduce most multi-character names to two or three letters, even though shrinking would have kept them whole and readable. Shrinking first and cutting only as a last resort keeps the most information. The helper only calls font.method_1727, which the file already uses, so no new text API is involved.

Vertical placement needs care once the scale varies. Today the label is translated to slotY - 8.0F. With a 9-pixel line height at 2/3 scale, the text is 6 pixels tall, so its bottom edge sits 2 pixels above the slot. If I kept the fixed -8 offset, a smaller label would float higher and leave a visible gap. I will anchor the bottom instead, at slotY - 2.0F - 9.0F * scale. At the preferred scale this works out to slotY - 8, so ordinary labels land where they do now. Shrunk labels sit on the same baseline.

Using the 45-pixel example again: under the new lines, the label fits within the 55-pixel limit and is not cut. The scale becomes min(0.6667, 22 / 45) ≈ 0.489, so the label is exactly 22 pixels wide and starts at slotX. Its height is about 4.4 pixels, so it starts about 6.4 pixels above the slot and still ends 2 pixels above it. A single-digit label keeps the 2/3 scale and the -8 offset unchanged. For a 70-pixel name, 70 × 0.4 = 28 exceeds 22, so characters are dropped until the text with its dot is at most 55 pixels. The result is then drawn at a scale of at least 0.4.

Edge cases. An empty string measures 0 and passes straight through. Math.max(1, …) in the scale keeps the division safe, as it does in drawCenteredScaledText. The trimming loop stops at one character, so it cannot produce an empty label or loop forever. Even in the pathological case where one glyph plus the dot is wider than 55 pixels, the scale formula still fits the result into the slot; it simply goes below the floor. The null-key fallback to the slot number is untouched and always fits.

Beyond the drawing helper, two comments in onHudRender need to change. The one next to y says key labels sit 8 pixels above y, which is now only true at the preferred scale. I will reword it to say labels end 2 pixels above y. The comment on the keyName line should mention that long names are shrunk or shortened. The javadoc of drawScaledKeyLabel also needs updating for the new behaviour. shouldReplaceDannyBar and the renderer's registration as a HudRenderCallback are not affected, and the mixin that queries shouldReplaceDannyBar sees the same results.

A test should pin several behaviours against a font stub that reports fixed widths. Short labels must keep scale 2/3 and the slotY - 8 top. Any label wider than 33 pixels must render at exactly 22 pixels wide. Labels over 55 pixels must come back shortened and ending in a dot, at or under the limit. A cut that falls after a space must not leave a space before the dot.

@@ -36,6 +36,13 @@
      * last.
      */
     private static final int TOTAL_WIDTH = SLOT_COUNT * SLOT_SIZE + (SLOT_COUNT - 1) * SLOT_GAP;
+    /** Preferred scale for key labels; short names are always drawn at this size. */
+    private static final float KEY_LABEL_SCALE = 0.6666667F;
+    /**
+     * Smallest scale a long key name is shrunk to so that it fits the slot width. Names that would
+     * need an even smaller scale are shortened instead, since the text is no longer readable.
+     */
+    private static final float MIN_KEY_LABEL_SCALE = 0.4F;
     private static final class_2960 SLOT = class_2960.method_60655("dannys-aot", "textures/gui/abilities_slot_unselected.png");
 
     @Override
@@ -49,7 +56,7 @@
         class_327 font = minecraft.field_1772;
         // Centres the bar, e.g. a 320-wide scaled screen gives (320 - 214) / 2 = 53.
         int startX = (graphics.method_51421() - TOTAL_WIDTH) / 2;
-        // Leaves a 4 pixel margin below the slots; key labels sit 8 pixels above y.
+        // Leaves a 4 pixel margin below the slots; key labels end 2 pixels above y.
         int y = graphics.method_51443() - SLOT_SIZE - 4;
         class_304[] keys = abilityKeys();
 
@@ -57,7 +64,8 @@
             // Loadout slots are numbered 1 to 9, while key array indices run from 0 to 8.
             int slot = i + 1;
             int slotX = startX + i * (SLOT_SIZE + SLOT_GAP);
-            // A null key field falls back to the slot number as its label.
+            // A null key field falls back to the slot number as its label. Long key names are
+            // shrunk or shortened so the label never spills past its own slot.
             String keyName = keys[i] == null ? Integer.toString(slot) : keys[i].method_16007().getString().toUpperCase();
             drawScaledKeyLabel(graphics, font, keyName, slotX, y);
             graphics.method_25293(SLOT, slotX, y, SLOT_SIZE, SLOT_SIZE, 0.0F, 0.0F, 48, 46, 48, 46);
@@ -133,16 +141,22 @@
     }
 
     /**
-     * The pose is translated before scaling, so the offset is in screen pixels. A 12 pixel wide
-     * label becomes 8 pixels at 2/3 scale and is placed (22 - 8) / 2 = 7 pixels into the slot.
+     * The pose is translated before scaling, so the offset is in screen pixels. Labels are drawn
+     * at 2/3 scale and shrunk further, never past MIN_KEY_LABEL_SCALE for shortened names, so
+     * they never exceed the slot's 22 pixel width. A 12 pixel wide label becomes 8 pixels at 2/3
+     * scale and is placed (22 - 8) / 2 = 7 pixels into the slot. The label's bottom edge always
+     * sits 2 pixels above the slot.
      */
     private static void drawScaledKeyLabel(class_332 graphics, class_327 font, String text, int slotX, int slotY) {
-        float scale = 0.6666667F;
-        float textWidth = font.method_1727(text) * scale;
+        String label = fitKeyLabel(font, text);
+        float scale = Math.min(KEY_LABEL_SCALE, (float) SLOT_SIZE / Math.max(1, font.method_1727(label)));
+        float textWidth = font.method_1727(label) * scale;
+        // 9 is the font's line height; at 2/3 scale the label starts 8 pixels above slotY.
+        float textHeight = 9.0F * scale;
         graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(slotX + (SLOT_SIZE - textWidth) / 2.0F, slotY - 8.0F, 0.0F);
+        graphics.method_51448().method_46416(slotX + (SLOT_SIZE - textWidth) / 2.0F, slotY - 2.0F - textHeight, 0.0F);
         graphics.method_51448().method_22905(scale, scale, 1.0F);
-        graphics.method_51433(font, text, 0, 0, 0xFFCCCCCC, true);
+        graphics.method_51433(font, label, 0, 0, 0xFFCCCCCC, true);
         graphics.method_51448().method_22909();
     }
 
@@ -175,4 +189,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the key name unchanged when it fits the slot width at MIN_KEY_LABEL_SCALE, that is
+     * at most 22 / 0.4 = 55 font pixels. Otherwise trailing characters are dropped and a dot is
+     * appended until the shortened name fits, so the cut stays visible to the player.
+     */
+    private static String fitKeyLabel(class_327 font, String text) {
+        float maxWidth = SLOT_SIZE / MIN_KEY_LABEL_SCALE;
+        if (font.method_1727(text) <= maxWidth) return text;
+        String trimmed = text;
+        while (trimmed.length() > 1 && font.method_1727(trimmed + ".") > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.strip() + ".";
+    }
 }
